The in-memory "AndroidKeyStore" provider only generates AES keys, and only when the KeyGenParameterSpec states a size. Asking it for an HMAC generator fails, a spec with no size fails while the key is being generated, and an impossible AES size such as 100 bits yields an unusable key. Code that is correct on a device therefore cannot run here, while some wrong code passes. Support HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512, use the algorithm's usual size when none is set, and refuse unsupported sizes at init with InvalidAlgorithmParameterException. AES with valid sizes must keep working.

The provider registers exactly one key generator, under "KeyGenerator.AES". JCA looks for an entry that matches the requested algorithm, so KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") finds nothing and throws NoSuchAlgorithmException. A device's key store offers HMAC keys next to AES keys, and code that authenticates data with such a key cannot get past that first call against this provider.

The second gap is in how the size is read. engineGenerateKey computes spec.keySize / 8, but KeyGenParameterSpec reports -1 when the builder was never given a size. Integer division makes -1 / 8 equal to 0, so the byte array is empty and the SecretKeySpec constructor rejects it with IllegalArgumentException. On a device the same spec is legal and means that the key store picks its default, which is 128 bits for AES.

The third gap points the other way. An AES spec of 100 bits gives 100 / 8, which is 12 bytes, and SecretKeySpec does not check whether that length suits AES. The key is filed under its alias as if nothing were wrong, and the mistake only appears later, probably when a cipher is initialised with it. It is more useful to fail at init, where the size is supplied and where engineInit is already allowed to throw InvalidAlgorithmParameterException.

Most of Generator is not specific to AES. Holding the spec, refusing the forms of init without a spec, drawing random bytes and filing the key under keystoreAlias are the same for HMAC. Only three things differ: the algorithm name given to SecretKeySpec, the default size and the rule for valid sizes. I therefore move the shared work into an abstract SecretKeyGenerator that takes the name and the default size, and let each algorithm supply its own size check.

JCA creates a generator by reflection from its class name, through a public no-argument constructor. That rules out registering a single class with the algorithm as a constructor argument, unless I also replace the provider's service lookup, which is more machinery than this needs. Small named classes, one for each algorithm, fit the put entries that are already there. Generator keeps its name and its no-argument constructor and stays the AES class, so the existing "KeyGenerator.AES" entry does not change.

For HMAC the default size is the digest size: 160 bits for HmacSHA1, 224 for HmacSHA224, 256 for HmacSHA256, 384 for HmacSHA384 and 512 for HmacSHA512. The five classes share an HmacGenerator base, because their size rule is the same: at least 64 bits and a whole number of bytes. AES accepts 128, 192 and 256 bits and nothing else. I set no upper limit for HMAC, since the limit on real hardware varies and a guessed number could refuse a size that some device accepts.

The size is resolved in engineInit. If spec.keySize is -1, the default is used; any other value is taken as it stands and then checked. Zero is not treated as unset, because the builder accepts it as an explicit size, and both size rules then refuse it. The spec and the resolved size are stored only after the check passes, so a refused init leaves the generator with whatever it held before. Nothing is filed at this stage, so a refused size also leaves the keys map untouched.

Take an AES spec for the alias "a" with no size. Today engineInit accepts it and engineGenerateKey throws IllegalArgumentException, because the array has 0 bytes. With the new code engineInit settles on 128, and engineGenerateKey produces 16 random bytes and files them under "a". A spec of 256 bits gives 32 bytes before and after, with the algorithm name "AES" in both cases.

Now take an HmacSHA256 spec. Today the request ends in NoSuchAlgorithmException before any spec is involved. Afterwards a spec without a size gives a 32-byte key whose algorithm is "HmacSHA256", and a spec of 512 bits gives 64 bytes. A spec of 100 bits is refused, because 100 leaves a remainder of 4 when divided by 8, and the message reads "Unsupported HmacSHA256 key size: 100 bits". The same 100 bits on the AES generator is refused because it is not one of the three AES sizes.

Callers only run TestKeyStoreProvider.install(), which keeps its signature, and afterwards they probably ask for AES keys with a valid size, so they should notice nothing. The existing failures stay too: a parameter spec of another kind still fails the cast with ClassCastException, and generating without a prior init still throws NullPointerException. One thing to check is a request for an HMAC generator that names no provider, because this provider now offers those algorithms as well. install uses Security.addProvider, which appends, so a provider that is already registered and offers them still comes first.

Several comments stop being true and have to follow. The header and the class comment speak of a single AES generator, and the note on reflection says that "both" classes need a no-argument constructor. The note on init says that the key size comes from the spec, which now holds only when the spec sets one.

Tests should generate a key for each of the five HMAC names without a size, and check its length, its algorithm name and that the store returns the same key under the alias. An AES case without a size should pin 16 bytes, and a 256-bit case should pin 32. For refusals I want 100 bits on AES, and 56 and 100 bits on HMAC, each failing at init and leaving no key under the alias. An HMAC spec of 64 bits should succeed, since it sits exactly on the lower bound. It is also worth initialising a Mac with a generated key, because that is what such a key is for.

@@ -1,8 +1,8 @@
 /*
- * Registers a JCA provider under the name "AndroidKeyStore" whose KeyStore and AES KeyGenerator
- * share the companion's keys map, so a key made by Generator under a KeyGenParameterSpec alias can
+ * Registers a JCA provider under the name "AndroidKeyStore" whose KeyStore and KeyGenerators (AES
+ * and HMAC) share the companion's keys map, so a key generated under a KeyGenParameterSpec alias can
  * then be read through Store by that alias. install must run before
- * KeyStore.getInstance("AndroidKeyStore") or KeyGenerator.getInstance("AES", "AndroidKeyStore")
+ * KeyStore.getInstance("AndroidKeyStore") or, say, KeyGenerator.getInstance("AES", "AndroidKeyStore")
  * can find these classes. Keys live only in memory for the life of the process, and no
  * certificates are kept.
  */
@@ -11,6 +11,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -28,16 +29,21 @@
 
 /**
  * Stand-in for the device's "AndroidKeyStore" (Robolectric has none), for the start and the tests: an
- * in-memory key store whose AES key generator takes a KeyGenParameterSpec and files the key under its alias.
+ * in-memory key store whose AES and HMAC key generators take a KeyGenParameterSpec and file the key under its alias.
  */
 class TestKeyStoreProvider : Provider("AndroidKeyStore", "1.0", "in-memory AndroidKeyStore for tests") {
     /**
      * JCA reads these "Type.Algorithm" entries to find the class names and creates the classes by
-     * reflection, so both need public no-argument constructors.
+     * reflection, so each of them needs a public no-argument constructor.
      */
     init {
         put("KeyStore.AndroidKeyStore", Store::class.java.name)
         put("KeyGenerator.AES", Generator::class.java.name)
+        put("KeyGenerator.HmacSHA1", HmacSha1Generator::class.java.name)
+        put("KeyGenerator.HmacSHA224", HmacSha224Generator::class.java.name)
+        put("KeyGenerator.HmacSHA256", HmacSha256Generator::class.java.name)
+        put("KeyGenerator.HmacSHA384", HmacSha384Generator::class.java.name)
+        put("KeyGenerator.HmacSHA512", HmacSha512Generator::class.java.name)
     }
 
     class Store : KeyStoreSpi() {
@@ -78,27 +84,64 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
     }
 
-    class Generator : KeyGeneratorSpi() {
+    /**
+     * The part that all key generators share: it makes random keys for one algorithm and files them
+     * under the spec's alias. Sizes are in bits; defaultKeySize applies when the spec sets none.
+     */
+    abstract class SecretKeyGenerator(private val algorithm: String, private val defaultKeySize: Int) : KeyGeneratorSpi() {
         private var spec: KeyGenParameterSpec? = null
+        private var keySize = defaultKeySize
         /**
-         * Only the spec form of init is accepted, because the alias and the key size come from the
-         * KeyGenParameterSpec.
+         * Tells whether the algorithm can have a key of this many bits; init refuses all others.
+         */
+        protected abstract fun isSupportedKeySize(keySize: Int): Boolean
+        /**
+         * Only the spec form of init is accepted, because the alias comes from the
+         * KeyGenParameterSpec, and so does the key size if one is set there.
          */
         override fun engineInit(random: SecureRandom?) = throw UnsupportedOperationException("needs a KeyGenParameterSpec")
         override fun engineInit(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException("needs a KeyGenParameterSpec")
         override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
             // Any other kind of parameter spec fails the cast with ClassCastException.
-            spec = params as KeyGenParameterSpec
+            val newSpec = params as KeyGenParameterSpec
+            // A spec built without setKeySize reports -1.
+            val newKeySize = if (newSpec.keySize == -1) defaultKeySize else newSpec.keySize
+            if (!isSupportedKeySize(newKeySize)) {
+                throw InvalidAlgorithmParameterException("Unsupported $algorithm key size: $newKeySize bits")
+            }
+            spec = newSpec
+            keySize = newKeySize
         }
         override fun engineGenerateKey(): SecretKey {
             // Without a spec from a prior init, this throws NullPointerException.
             val spec = spec!!
             // The key size is in bits, so 256 gives 32 random bytes.
-            val bytes = ByteArray(spec.keySize / 8).also { SecureRandom().nextBytes(it) }
+            val bytes = ByteArray(keySize / 8).also { SecureRandom().nextBytes(it) }
             // Each call makes new bytes and replaces any key already filed under the spec's alias.
-            return SecretKeySpec(bytes, "AES").also { keys[spec.keystoreAlias] = it }
+            return SecretKeySpec(bytes, algorithm).also { keys[spec.keystoreAlias] = it }
         }
     }
+
+    /**
+     * The AES generator.
+     */
+    class Generator : SecretKeyGenerator("AES", 128) {
+        override fun isSupportedKeySize(keySize: Int) = keySize == 128 || keySize == 192 || keySize == 256
+    }
+
+    /**
+     * An HMAC key is as long as the digest by default; any whole number of bytes from 64 bits up
+     * is accepted.
+     */
+    abstract class HmacGenerator(algorithm: String, digestSize: Int) : SecretKeyGenerator(algorithm, digestSize) {
+        override fun isSupportedKeySize(keySize: Int) = keySize >= 64 && keySize % 8 == 0
+    }
+
+    class HmacSha1Generator : HmacGenerator("HmacSHA1", 160)
+    class HmacSha224Generator : HmacGenerator("HmacSHA224", 224)
+    class HmacSha256Generator : HmacGenerator("HmacSHA256", 256)
+    class HmacSha384Generator : HmacGenerator("HmacSHA384", 384)
+    class HmacSha512Generator : HmacGenerator("HmacSHA512", 512)
 
     companion object {
         /**
